When an incremental update fails, the app hears only that it failed. A missing patch file, a corrupt one, a device without native support and a full disk all produce the same result broadcast, and the cause reaches only the log. Receivers therefore cannot choose between downloading the patch again, fetching the full package or asking the user to free space.

Have the result broadcast also say which step failed, with running out of room while copying the installed APK told apart from other copy errors. The existing action, success flag and path must stay as they are.

Every failure in patch ends the same way: a warning goes to the log, then sendBroadcast is called with false and null. The intent built there carries two extras, is_patch_success and .KEY_NEW_APK_PATH, so a receiver gets false and a null path whatever happened. The knowledge of what went wrong exists at each return and is dropped one line later, in everything except the log text.

That matters because the sensible reactions differ. If the patch file is absent or fails its MD5 check, downloading it again is reasonable. If AppFactoryApplyPatch.canUseNative() is false, another download of the same patch achieves nothing and the full package is the way forward. If the SD card is not available, or the disk is full, the user has to act first. With a bare false, a receiver can only guess or treat all of these alike.

The cause is in the shape of sendBroadcast: it has no parameter for a reason, so no failing step can pass one on. I give it an int failureReason, written under a new extra, patch_failure_reason. An int fits an Intent directly, and a receiver can switch on it. Sending the log messages instead would be easier still, but they are prose, and two of them include e.getMessage(), which varies by device. Nobody should have to match strings like that.

An enum is the other candidate. As a serialized extra it would tie receivers to the class, and as a name it would be a string again. Plain public constants next to INCREMENTAL_UPDATES_APP_FACTORY match how this class already publishes a value. They run from FAILURE_NONE at 0 to FAILURE_MERGED_APK_CORRUPT at 10. The comment on the extra says that an existing number keeps its meaning, since receivers will compare against it.

I also want it to be hard to report a failure without a reason. Calling the four-argument sendBroadcast everywhere would leave long rows of false and null, and would allow odd combinations such as success with a failure code. Two thin wrappers settle that: sendFailure takes the context and a reason, and sendSuccess takes the context and the merged path. Only those two call sendBroadcast, so false always travels with a null path and true always travels with FAILURE_NONE.

Take a patch file whose MD5 does not match getPatchChecksum(). Under the present lines the file is deleted and the receiver gets is_patch_success false with a null path. Under the new lines the file is still deleted and both extras hold the same values, but patch_failure_reason is 5, FAILURE_PATCH_CORRUPT. If the file never existed, the first two extras are again identical and the reason is 4. Those two cases are indistinguishable today.

Copying the installed APK needs more thought, because its catch block covers every IOException. A full disk is the case a user can fix, so it deserves its own value. I don't want to recognise it from the exception message, whose wording belongs to the platform. Instead, lacksSpaceForCopy looks at the sizes once the copy has already failed.

The comparison has to account for the failed copy itself. A half-written destination probably remains on disk and occupies the very space being measured, so the helper adds its length to the directory's usable space before comparing with the source length. Suppose the installed APK is 60,000,000 bytes and the directory had 25,000,000 free. The copy writes roughly 25,000,000 bytes and stops with usable space near 0; 0 plus 25,000,000 is less than 60,000,000, so the reason is 7, FAILURE_NO_SPACE. If instead the destination cannot be opened while 500,000,000 bytes are free, the sum is well above 60,000,000 and the reason is 8, FAILURE_COPY_FAILED.

Two details of that helper matter. File.getUsableSpace() gives 0 for a path that does not name a partition, so a directory that is gone would look full; I check that it exists first and fall back to the general copy failure. If the source APK has vanished, its length is 0, the comparison is false, and the general reason is again the right answer.

I considered checking the space before copying, which would save a doomed attempt. It would also introduce a new way to refuse an update: any margin for the merged APK would be an estimate, and a wrong estimate would turn away an update that works today. Classifying after the exception changes no outcome, only its description.

The merge does not get the same treatment. When applyPatch throws, I know neither the expected output size nor what the library was doing, so the reason is FAILURE_MERGE_FAILED and nothing finer. A merge that returns normally but yields a file with the wrong MD5 gets FAILURE_MERGED_APK_CORRUPT. A full disk could lie behind either one, and the constant's comment should not pretend otherwise. The comments do say where the patch file has been deleted, because that tells a receiver that another attempt needs a new download.

The first guard is slightly awkward. It accepts either argument being null, then broadcasts through the same context. With missing version information that works, and the new reason is 1, FAILURE_INVALID_ARGUMENT. With a null context there is nothing to broadcast through, and LocalBroadcastManager.getInstance probably throws. That is how it behaves now and it is a separate matter, so I leave it and let the constant's comment mention only the version information.

For compatibility, the action string and the two existing extras keep their exact names and values, odd leading dot included. A receiver that reads only those sees no difference. UpdateControl calls PatchHelper.patch(context, info), and that signature stays the same. The order within each failure branch also stays: the log line and any deletions happen before the broadcast, as they do now. The comment at the top of the source describes the broadcast as a flag plus a path, so it has to mention the reason too.

Tests should register a local receiver and drive the failures that are cheap to arrange: no patch file expects 4, a patch with the wrong checksum expects 5 and the file gone, and a merged file with the wrong checksum expects 10. Each should also assert the false flag and null path, so the old contract is pinned alongside the new one. A successful merge should give true, the merged APK's absolute path and 0. The space check is worth testing with File objects that report chosen sizes, including a partial destination, since dropping its length from the sum could label an unrelated copy error as a full disk.

@@ -4,7 +4,8 @@
  * inputs, storage and native patch support, then verifies the patch file's MD5. Next it copies the
  * installed APK next to the patch and applies the patch into the full-package path. Finally it
  * removes the intermediate files and verifies the merged APK's MD5. Each return path sends one
- * broadcast: a success flag plus, only on success, the merged APK's absolute path.
+ * broadcast: a success flag, a reason code naming the step that failed (FAILURE_NONE on success)
+ * and, only on success, the merged APK's absolute path.
  */
 package com.nd.apf.update.patch;
 
@@ -39,6 +40,70 @@
     private static final String TAG = PatchHelper.class.getSimpleName();
 
     public static final String INCREMENTAL_UPDATES_APP_FACTORY = "IncrementalUpdatesAppFactoryXdelta3";
+
+    /**
+     * Int extra of the result broadcast. It holds one of the FAILURE_ values below, and is
+     * FAILURE_NONE when the merge succeeded. Receivers compare against these numbers, so an
+     * existing number keeps its meaning and a new reason gets a new number.
+     */
+    public static final String EXTRA_FAILURE_REASON = "patch_failure_reason";
+
+    /**
+     * The merge succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * No version information was passed in.
+     */
+    public static final int FAILURE_INVALID_ARGUMENT = 1;
+
+    /**
+     * The SD card is not available.
+     */
+    public static final int FAILURE_STORAGE_UNAVAILABLE = 2;
+
+    /**
+     * The native patch library can't be used on this device, so no patch can be applied.
+     */
+    public static final int FAILURE_NATIVE_UNSUPPORTED = 3;
+
+    /**
+     * The patch file is not at its expected local path.
+     */
+    public static final int FAILURE_PATCH_MISSING = 4;
+
+    /**
+     * The patch file did not match its checksum. It has been deleted.
+     */
+    public static final int FAILURE_PATCH_CORRUPT = 5;
+
+    /**
+     * The APK this app is installed from could not be located.
+     */
+    public static final int FAILURE_INSTALLED_APK_MISSING = 6;
+
+    /**
+     * There was not enough free space to copy the installed APK next to the patch.
+     */
+    public static final int FAILURE_NO_SPACE = 7;
+
+    /**
+     * Copying the installed APK failed for a reason other than free space.
+     */
+    public static final int FAILURE_COPY_FAILED = 8;
+
+    /**
+     * Applying the patch threw an exception. The patch file has been deleted.
+     */
+    public static final int FAILURE_MERGE_FAILED = 9;
+
+    /**
+     * The merged APK did not match the full package checksum. Both it and the patch file have been
+     * deleted.
+     */
+    public static final int FAILURE_MERGED_APK_CORRUPT = 10;
+
     /**
      * Set once when the class is initialized. It is false when loading the native library threw
      * anything, such as an unsatisfied link error, so callers can check support without retrying
@@ -68,19 +133,19 @@
 
         if (context == null || newVersionInfo == null) {
             Log.w(TAG, "param is null");
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_INVALID_ARGUMENT);
             return;
         }
 
         if (false == CommonTools.isSDCardExist()) {
             Log.w(TAG, "sdcard can not write");
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_STORAGE_UNAVAILABLE);
             return;
         }
 
         if (!AppFactoryApplyPatch.canUseNative()){
             Log.w(TAG, "can not use AppFactoryApplyPatch!!!");
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_NATIVE_UNSUPPORTED);
             return;
         }
 
@@ -91,7 +156,7 @@
         File patchFile = new File(patchPath);
         if (!patchFile.exists()) {
             Log.w(TAG, "patch error : 补丁包不存在!");
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_PATCH_MISSING);
             return;
         }
 
@@ -102,7 +167,7 @@
         if (false == MD5.isMd5Match(patchpackageMD5, newVersionInfo.getPatchChecksum())) {
             Log.w(TAG, "patch error : 补丁包Md5验证失败!");
             patchFile.delete();         //删除不完整的补丁包文件
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_PATCH_CORRUPT);
             return;
         }
 
@@ -115,7 +180,7 @@
         // APK file is missing.
         if (TextUtils.isEmpty(oldApkPath)){
             Log.w(TAG, "patch error : 获取系统安装包失败!");
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_INSTALLED_APK_MISSING);
             return;
         }
 
@@ -132,7 +197,12 @@
             copyFile(oldApkFile, copyOldApkFile, true);
         } catch (IOException e) {
             Log.w(TAG, "patch error : " + e.getMessage());
-            sendBroadcast(context, false, null);
+            // A full disk is the one copy error the user can fix, so it gets its own reason.
+            if (lacksSpaceForCopy(oldApkFile, copyOldApkFile)) {
+                sendFailure(context, FAILURE_NO_SPACE);
+            } else {
+                sendFailure(context, FAILURE_COPY_FAILED);
+            }
             return;
         }
 
@@ -152,7 +222,7 @@
             patchFile.delete();         //删除不完整的补丁包文件
             copyOldApkFile.delete();    //删除复制出来的APK文件
             Log.w(TAG, "patch error : returnCode " + returnCode + " " + e.getMessage());
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_MERGE_FAILED);
             return;
         }
         // The inputs are deleted before the merged file is verified, so a checksum failure below
@@ -166,24 +236,54 @@
         if (false == MD5.isMd5Match(newpackageMD5, newVersionInfo.getChecksum())) {
             newApkFile.delete();         //删除校验失败的合并包文件
             Log.w(TAG, "patch error : 合并包的MD5验证失败!");
-            sendBroadcast(context, false, null);
+            sendFailure(context, FAILURE_MERGED_APK_CORRUPT);
             return;
         }
 
         Log.d(TAG,"增量包合并成功！");
-        sendBroadcast(context, true, newApkFile.getAbsolutePath());
+        sendSuccess(context, newApkFile.getAbsolutePath());
     }
 
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process see it.
-     * The path extra is null on failure.
-     */
-    private static void sendBroadcast(Context context, boolean isPatchSuccess, String newApkPath){
+     * The path extra is null on failure, and the reason extra is FAILURE_NONE on success. Callers go
+     * through sendSuccess or sendFailure, which keep the three extras consistent.
+     */
+    private static void sendBroadcast(Context context, boolean isPatchSuccess, String newApkPath,
+                                      int failureReason){
         Intent intent = new Intent("intent.action.patch.broadcast");
         intent.putExtra("is_patch_success", isPatchSuccess);
         intent.putExtra(".KEY_NEW_APK_PATH", newApkPath);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a finished merge together with the absolute path of the merged APK.
+     */
+    private static void sendSuccess(Context context, String newApkPath) {
+        sendBroadcast(context, true, newApkPath, FAILURE_NONE);
+    }
+
+    /**
+     * Reports a failed attempt. The reason is one of the FAILURE_ values other than FAILURE_NONE.
+     */
+    private static void sendFailure(Context context, int failureReason) {
+        sendBroadcast(context, false, null, failureReason);
+    }
+
+    /**
+     * Tells, after copying src to des has failed, whether des's directory is too small for src.
+     * A partly written des still takes up space, so its length counts as available.
+     */
+    private static boolean lacksSpaceForCopy(File src, File des) {
+        File dir = des.getParentFile();
+        // getUsableSpace returns 0 for a missing directory, which would look like a full disk.
+        if (!dir.exists()) {
+            return false;
+        }
+        return dir.getUsableSpace() + des.length() < src.length();
     }
 
 
